The search result list model can lose rows one at a time (removeAt, removeById) but cannot gain them. The only way to show a new or newly matching note is to rebuild the whole list with setItems. That fires a change over every row and resets which list referencesList answers for. We want to append one row, append several rows, and insert a row at a given position. Each should fire an event for just the new rows. The shared empty list must never be modified, and a bad index or null row must leave the model unchanged.

The model keeps its rows in `items`. That is either the static `EMPTY_LIST` or a private copy of whatever was last passed to `setItems`. Removal is well supported. `removeAt` drops one index and fires `fireIntervalRemoved` for it. `removeById` walks the rows, removes matching ones and fires one removal event per row. Nothing goes the other way. A caller that wants one more row in the list has to build a fresh list and call `setItems`. That copies everything and fires `fireContentsChanged(this, 0, this.items.size())` across the whole range.

Rebuilding has costs beyond the copy. `setItems` also replaces `itemsRef`, so `referencesList` stops matching the list the caller held before. The presenter uses `referencesList` to decide whether the model already shows a given collection. A whole-range contents change is also coarser than the list needs, and a listening list probably has to treat every row as changed. An insertion event covering only the new rows is the natural counterpart to the removal events the model already fires.

There is a trap in the obvious approach. When the model is empty, `items` is the shared static `EMPTY_LIST`. Its javadoc promises it is never added to, because every model instance points at it. A plain `this.items.add(...)` on an empty model would put the row into every other empty model as well. So every addition has to start by swapping the shared list for a list this model owns. I put that in one private helper, `writableItems()`. It replaces `EMPTY_LIST` with a new `ArrayList` when needed and returns the current list. All adding paths go through it. I also reword the `EMPTY_LIST` comment so it names the swap instead of only asserting the rule.

I considered handing out `items` or taking a list to append to, but that is the same sharing hazard in a different shape. It would also let callers change rows without firing any event. Keeping the additions inside the model means each change fires exactly one matching `fireIntervalAdded`. It also means `clearItems` still works unchanged. Once the list has been swapped, `items` is no longer `EMPTY_LIST`, so `clearItems` clears it, fires the removal event for its rows and goes back to the shared list.

I add three entry points. `insertAt(idx, match)` does the real work. `addItem(match)` is `insertAt(getSize-equivalent, match)`, so one code path covers both single-row cases. `addItems(matches)` appends a batch with a single event spanning `first` to `first + matches.size() - 1`. Without it a caller would trigger one event per row. None of them touch `itemsRef`. `referencesList` still answers by identity for the list last passed to `setItems`, which is what its javadoc says. The caller's list is not modified either, since `setItems` stored a copy.

The edge cases are about leaving the model intact. `insertAt` checks the index against `0..items.size()` inclusive before calling `writableItems()`. So an out-of-range index throws `IndexOutOfBoundsException` without having swapped out the empty list. The message uses the same index/size form that `List.add` would use. Null rows are rejected with `IllegalArgumentException`. A null row would later break `findEntryById` and `removeById`, which call `match.getDescriptor()` on every row. `addItems` checks every element before adding any, so a null in the middle of a batch adds nothing. A null or empty batch returns quietly and fires no event. That matches how `clearItems` fires nothing when there is nothing to remove.

Here is an example with an empty model and `addItem(m)`. Today the caller has to call `setItems` with a one-element list, which copies it, rebinds `itemsRef` and fires a contents change from 0 to 1. With the new method, `items` becomes a fresh list holding `m`, one interval-added event fires for 0 to 0, and `getSize()` returns 1. `EMPTY_LIST` still has size 0, so a second empty model still reports 0.

A second example is a model holding `[a, b]` and `insertAt(1, c)`. The rows become `[a, c, b]` and one interval-added event fires for 1 to 1. `findEntryById` for `c`'s id returns the entry with index 1. A later `removeById` for `b`'s id finds it at index 2. `insertAt(3, c)` on the same two-row model throws, and the rows stay `[a, b]`. `addItems` with `[d, e]` on `[a, b]` yields `[a, b, d, e]` and fires one event for 2 to 3.

Nothing existing changes behaviour. `setItems`, `clearItems`, `removeById`, `removeAt`, `copyItems` and `getElementAt` keep their code and results. The presenter, the transfer handler and the window only call existing methods, so they compile and behave as before. The new methods are additive. `writableItems` is private, so nothing outside can reach the shared list through it.

A test should pin down several things. Adding to one empty model must leave a second empty model at size 0. That covers the shared-list hazard. Each add must fire exactly one interval-added event with the right bounds: 0..0 for the first append, and first..first+n-1 for a batch. A bad index or null row must change neither the size nor the events. After additions, `clearItems` must fire a removal event from 0 to size minus one and return the model to size 0. `referencesList` must still return true for the list last given to `setItems` after rows are added.

@@ -17,12 +17,23 @@
 public final class SearchResultListModel extends AbstractListModel {
 
 	/**
-	 * Shared by every model instance when empty. It is never added to, and clearItems never clears
-	 * it.
+	 * Shared by every model instance when empty. It is never added to: rows are only added after
+	 * writableItems has swapped it for a list owned by the model. clearItems never clears it.
 	 */
 	private static ArrayList<NoteMatch> EMPTY_LIST = new ArrayList<NoteMatch>(0);
 	private List<NoteMatch> items = SearchResultListModel.EMPTY_LIST;
 	private WeakReference<List<NoteMatch>> itemsRef;
+
+	/**
+	 * Returns the list the model may modify, swapping the shared empty list for a fresh one so
+	 * that rows added to one model never show up in another.
+	 */
+	private List<NoteMatch> writableItems() {
+		if (this.items == SearchResultListModel.EMPTY_LIST) {
+			this.items = new ArrayList<NoteMatch>();
+		}
+		return this.items;
+	}
 
 	/**
 	 * Checks by identity whether the given list is the one last passed to setItems. Null matches
@@ -49,6 +60,17 @@
 			this.items = new ArrayList<NoteMatch>(items);
 		}
 		super.fireContentsChanged(this, 0, this.items.size());
+	}
+
+	/**
+	 * Appends a single row at the end of the list. The list last passed to setItems is not
+	 * touched, so referencesList answers as before.
+	 * 
+	 * @param match
+	 *            the row to append, never null
+	 */
+	public final void addItem(NoteMatch match) {
+		insertAt(this.items.size(), match);
 	}
 
 	/**
@@ -96,6 +118,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the given rows, in order, at the end of the list and fires one event covering them
+	 * all. Nothing is added if any of them is null.
+	 * 
+	 * @param matches
+	 *            the rows to append; null or empty adds nothing and fires no event
+	 */
+	public final void addItems(List<NoteMatch> matches) {
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		for (NoteMatch match : matches) {
+			if (match == null) {
+				throw new IllegalArgumentException("matches must not contain null");
+			}
+		}
+		int first = this.items.size();
+		writableItems().addAll(matches);
+		super.fireIntervalAdded(this, first, first + matches.size() - 1);
 	}
 
 	/**
@@ -158,4 +201,25 @@
 		this.items.remove(idx);
 		super.fireIntervalRemoved(this, idx, idx);
 	}
+
+	/**
+	 * Inserts a row at the given index, moving the row there and all later rows down by one.
+	 * 
+	 * @param idx
+	 *            position of the new row, from 0 to getSize() inclusive
+	 * @param match
+	 *            the row to insert, never null
+	 */
+	public final void insertAt(int idx, NoteMatch match) {
+		if (match == null) {
+			throw new IllegalArgumentException("match must not be null");
+		}
+		// Checked before the shared empty list is swapped out, so a bad index leaves the model as
+		// it was.
+		if (idx < 0 || idx > this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.items.size());
+		}
+		writableItems().add(idx, match);
+		super.fireIntervalAdded(this, idx, idx);
+	}
 }
